The previous and upcoming appointment classes each carry their own copy of the code that turns the raw appointment date string into a DateTime, and a comment warns that both must be changed together. Keep this rule in one place, so that the two kinds of appointment cannot drift apart. Decoding, the payload key, property names and the returned dates must stay exactly as they are.

PreviousAppointment and UpcomingAppointment both store appointmentDateString, mapped to the payload key "appointmentDate", and both declare a computed appointmentDate with the same getter: a null-safe call that passes the string to DateTimeParser.parse. The comment on the second getter admits that the two are separate copies and that a change to parsing must be made in both. Nothing enforces that. If someone adjusts how a date is read for upcoming appointments only, the same string could give different results depending on which class holds it, and the compiler would not object.

I want the rule to be declared once, together with the property it depends on. A small nested interface, Appointment, does this: it requires appointmentDateString and supplies appointmentDate through a default getter. Each data class then overrides the string in its constructor and inherits the derived date. A shared private function would also remove the repeated parse call, but both classes would still need their own getter to call it, so the pairing of string and date would remain duplicated. A common base class would be heavier, because the serialization plugin places requirements on the superclasses of a serializable class, whereas an interface holds no state and leaves the constructors alone.

The serialized form is the point to be careful about. The @SerialName annotation stays on the constructor property in each class, because that is the property with a backing field. The interface getter has no backing field, so appointmentDate remains outside the payload, as it is now. The constructor parameters keep their names, order and null defaults, so code that constructs either class or reads either property still compiles. The one visible addition is that both classes now share a public supertype.

Take an UpcomingAppointment whose appointmentDateString is "2020-11-20T01:00:00Z". Under the present getter, reading appointmentDate passes exactly that string to DateTimeParser.parse and returns the result; the inherited getter makes the same call with the same argument. With appointmentDateString set to null, both versions return null and never reach the parser. A malformed string also behaves as before: whatever parse does with it surfaces when appointmentDate is read, not when the payload is decoded, and every read parses again. The explanation of this timing moves to the interface, since it now applies to both classes equally. The overview comment at the top says that the parsing logic sits in the two appointment classes, so it has to point to the interface instead.

A test should decode each class from a payload containing the key "appointmentDate" and check that appointmentDateString holds the raw text and that appointmentDate equals DateTimeParser.parse of that text. It should also decode an empty object into each class and expect null for both properties. Finally, encoding an instance with a date should produce the raw string under "appointmentDate" and no second date entry, which pins down that the inherited property stays out of the payload.

@@ -3,8 +3,8 @@
  * subscription with its price, a list of conditions, three cost blocks, appointment data and an
  * overall status. Every property defaults to null, so a key missing from the payload decodes as
  * null instead of failing, and callers must handle null at each level. The nested classes only
- * hold data. The only logic is in the two appointment classes, which keep the raw date string as
- * the serialized field and parse it into a DateTime on each read. The companion mock builds one
+ * hold data. The only logic is in the Appointment interface, which parses the raw date string kept
+ * by both appointment classes into a DateTime on each read. The companion mock builds one
  * fully populated instance with fixed values.
  */
 package com.seldavan.enecoapp.shared.network.domain.boilercomfort
@@ -264,11 +264,13 @@
         val isFirstMaintenanceAppointment: Boolean? = null,
     )
 
-    @Serializable
-    data class PreviousAppointment(
-        @SerialName("appointmentDate")
-        val appointmentDateString: String? = null
-    ) {
+    /**
+     * Common to previous and upcoming appointments. Implementing classes serialize the raw string
+     * and inherit the parsed date.
+     */
+    interface Appointment {
+        val appointmentDateString: String?
+
         /**
          * Computed on every access and has no backing field, so it is neither serialized nor
          * cached. A null string gives null without calling the parser. Whatever parse does with a
@@ -277,6 +279,12 @@
         val appointmentDate: DateTime?
             get() = appointmentDateString?.let { DateTimeParser.parse(it) }
     }
+
+    @Serializable
+    data class PreviousAppointment(
+        @SerialName("appointmentDate")
+        override val appointmentDateString: String? = null
+    ) : Appointment
 
     @Serializable
     data class UpcomingAppointment(
@@ -286,15 +294,8 @@
         val type: Type? = null,
         val planWindow: Window? = null,
         @SerialName("appointmentDate")
-        val appointmentDateString: String? = null
-    ) {
-        /**
-         * Same derivation as PreviousAppointment.appointmentDate. The two are separate copies, so
-         * a change to parsing must be made in both.
-         */
-        val appointmentDate: DateTime?
-            get() = appointmentDateString?.let { DateTimeParser.parse(it) }
-    }
+        override val appointmentDateString: String? = null
+    ) : Appointment
 
     /**
      * The window bounds stay raw strings and are never parsed here, unlike appointmentDate, so
